The contract picker reloads its list on every single character typed into the search box, so entering one short name triggers a refresh for each half-typed prefix that nobody wants to see. Please have the list wait until the user briefly pauses typing and then refresh once with the text as it stands. Emptying the box should still bring the list back straight away, and pressing the search key should still search at once, without a second refresh following from the earlier typing. A search still waiting when the screen goes away must not run.

The search box drives the list through onTextChanged, which calls refreshData on the fragment with the full current text whenever that text changes. There is no delay and no grouping, so the number of refreshes equals the number of changes. The comment in that method says as much: the refresh runs on every keystroke, including the one that leaves the box empty.

That is more work than the user asks for. Someone typing a contract name wants the result for the name, not for each prefix on the way there. I don't know from these lines what refreshData does inside, but it probably fetches or filters a list and redraws it. If the fetch is asynchronous, a slow answer for an early prefix could also land after the answer for the full text; that still has to be checked in the fragment.

Take "rent" typed with 100 ms between letters, starting at time zero. Under the present lines the fragment gets four calls, with "r", "re", "ren" and "rent", at 0, 100, 200 and 300 ms. Only the last one matters. With a pause of 300 ms required after the latest change, the first three are replaced before they come due, and a single call with "rent" goes out at about 600 ms.

The natural tool is a Handler on the main looper with one Runnable that is removed and posted again on each change. refreshData is called on the UI thread today, from a text callback, and the main looper keeps it there. A Timer would run its task on another thread and need a hop back, and a reactive library would be a large addition for one text box. Handler and Looper both come with the platform, so two imports are enough.

I want the Runnable to read the text when it runs, not to capture it when it is posted. There is then only ever one task object, which makes removing it by reference simple, and the refresh cannot use a string older than what the box shows. The cost is nothing, because each change restarts the wait anyway.

For the length of the pause I settle on 300 ms. It is long enough to span the gap between letters for ordinary typing and short enough that the list still feels tied to the box. Someone who types more slowly than that gets intermediate refreshes, which is no worse than now. I keep the value as a named private constant and not as something callers pass in: RecordInAccountFragment opens this screen with a plain Intent for the class, and nothing suggests it needs a say in the timing.

Emptying the box deserves separate treatment. There is no next letter to wait for in the usual case, and the user expects the full list to return at once. So when the text has length zero the refresh runs immediately and any waiting one is dropped. Deleting "ren" letter by letter at speed gives calls with "re", "r" and the empty string today; under the new lines the two prefixes never get their turn and only the empty string is sent, with no delay.

I test for length zero and not for blank after trimming. A box holding only spaces is refreshed with those spaces today, and it still will be, just after the pause. Changing what counts as an empty search is a different question, and the existing comment already notes that the editor action has its own stricter rule about blank text.

The search key needs care, because it is easy to get a double refresh there. If the user types "rent" and presses search 150 ms after the last letter, an immediate call goes out, and without further measures the waiting task would fire 150 ms later with the same text. So the key path has to drop the waiting task first. I put the removal inside the method that performs the search, so both the key and the emptied box get it without having to remember it.

The rest of that branch stays as it is. The keyboard is still hidden only when the fragment exists, and flag is still set to true either way, as the comment there states. The new method checks contractFragment for null itself, which repeats the check around the key handler's call, but it needs its own because the delayed task and the text callback reach it directly.

A delayed task brings a lifecycle question that the direct call did not have. The user may type a letter and pick a contract or press back within the pause. I remove the task in onDestroy, before the superclass tears down, so it cannot reach a fragment whose view is gone and does not hold the activity in the message queue. There can also be a gap between finishing and being destroyed, so the task itself does nothing once isFinishing is true.

I considered dropping the task in onPause or onStop and decided against it. If the user types and quickly opens the editor to add a contract, then cancels, they come back to the same box with the same text, and the list should match it. Letting the task run in that window gives that result; dropping it would leave the list showing results for an older text until the next change.

Two comments stop being true and have to move with the behaviour. The file header says text changes and key presses both ask the fragment to refresh, with no hint of a wait, and the one in onTextChanged describes a refresh on every keystroke. Both should describe the pause, the exception for an emptied box, and the key press acting at once. The intent extras and the result handed back to the caller have no part in this, so callers only notice the timing.

A test should drive the main looper's clock by hand and count calls to refreshData. Several changes inside 300 ms of each other should give one call carrying the final text, and nothing before the pause has run out. Clearing the box should give one immediate call with an empty string and none afterwards. Pressing search during the pause should give exactly one call in total. Finishing or destroying the activity during the pause should give none.

@@ -1,7 +1,9 @@
 /*
  * Contract picker with a search box. initView reads the intent's action and its DATE_DAY and
  * DATA_ID extras, and initData hands them to a ContractFragment shown in the content container.
- * Text changes and search key presses ask the fragment to refresh with the current text. The add
+ * Text changes ask the fragment to refresh with the current text once typing pauses, or at once
+ * when the box has been emptied. Search key presses refresh immediately and replace a refresh that
+ * is still waiting. The add
  * views open EditContractActivity for a result; when it returns a Contract, its guid, name and
  * deal time are passed back to this screen's caller and the screen finishes.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -34,6 +38,26 @@
     private String operateDay;
     private String selectedId;
 
+    /**
+     * How long the text has to stay unchanged before the list is refreshed with it.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one waiting search. It reads the text when it runs, so it never uses an outdated one.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be closing while it has not been destroyed yet.
+            if (!isFinishing()) {
+                searchNow();
+            }
+        }
+    };
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_contract;
@@ -98,12 +122,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Refresh runs on every keystroke with the full text, including when the text
-                // becomes empty. This differs from the editor action below, which requires
-                // non-blank text.
-                if (contractFragment != null) {
-                    contractFragment.refreshData(et_input.getText().toString());
-                }
+                // Every change restarts the wait, so a run of keystrokes ends in one refresh with
+                // the full text. Empty text refreshes too, without waiting. This differs from the
+                // editor action below, which requires non-blank text.
+                scheduleSearch();
             }
 
             @Override
@@ -125,7 +147,8 @@
                         // The keyboard is hidden only when the fragment exists, but the event
                         // counts as handled either way.
                         hideSoftInput();
-                        contractFragment.refreshData(et_input.getText().toString());
+                        // Also drops the refresh still waiting from the last keystroke.
+                        searchNow();
                     }
                     flag = true;
                 }
@@ -145,6 +168,40 @@
                 startContractEdit();
             }
         });
+    }
+
+    /**
+     * Refreshes the list once the text has stayed unchanged for SEARCH_DELAY_MILLIS. An emptied
+     * box is not worth waiting for and refreshes at once.
+     */
+    private void scheduleSearch() {
+        if (et_input.getText().length() == 0) {
+            searchNow();
+            return;
+        }
+        cancelPendingSearch();
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Refreshes the list with the current text right away, in place of any waiting search.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        if (contractFragment != null) {
+            contractFragment.refreshData(et_input.getText().toString());
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not reach the fragment after its view is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     /**
